When a Lottie file contains a shape this library cannot draw, such as rounded corners or zig zag, the shape vanishes with only a log line, and the composition says nothing about it. Please have the composition carry a warning for every shape dropped because its type is unsupported. Name the effect in plain words where it is a known Lottie one, and quote the raw type otherwise. A shape with no type should also produce a warning. Today such an object is also left unfinished in the reader, which can derail the rest of the file; it must be fully consumed. Parse still returns null in both cases, and the existing log line stays.

There are two ways for a shape to yield no model here, and both are nearly silent. If the type string matches none of the known cases, the default branch writes "Unknown shape type " plus the type through LoggerFacade and leaves the model null. If no type was found at all, the method returns null straight away and says nothing. In both cases the animation plays with a piece missing, and an app that only looks at the composition has no clue why.

The second case has a worse problem. The header comment promises that the reader always ends up past this object, but the early return for a null type breaks that promise. The closing step, reader.〇Oflbb(), sits at the very end of the method, after the loop that skips leftover fields, and the early return never gets there. The fields are used up, as the comment above the check says, but the object itself is never finished. Whoever asked for this shape would go on reading from inside it, and would probably either stop its own list early or fail on an unexpected token.

Take an object such as {"nm":"Box","d":3}. Under the present lines every field is consumed, type is still null, and the method returns null with the end of the object unread. With the new lines the same input still returns null, but the object is finished first, and the composition receives "Animation contains a shape with no type. The shape is ignored and will not be drawn." An empty object takes the same path and gets the same result.

Now take {"ty":"rd","nm":"Corners"}. Today that logs "Unknown shape type rd", skips the name, finishes the object and returns null. Afterwards it does all of that and also adds a warning which begins: Animation contains rounded corners ("rd"). For a type nobody has heard of, say "xx", the warning instead says that the animation contains a shape of unknown type "xx" and that the shape is ignored.

The composition is the right place for this message. It is already a parameter of the method and is handed on to every type parser except MergePathsParser, and addWarning on it is the channel meant for telling an app that a file will not look as designed. Raising an exception would be far too strong: one unsupported effect should not stop an otherwise good animation from loading. Turning the log line into a louder one would still leave the app unable to react. I keep the log line exactly as it is, because someone may be watching for it, and the warning comes in addition.

I want readable names rather than bare two-letter codes, because the person who reads the warning is often the one who has to ask a designer to change the file. "Zig zag" means something to a designer and "zz" does not. The Lottie format defines a handful of shape modifiers that end up in the default branch: offset paths, pucker and bloat, rounded corners, twist and zig zag. A small read-only map from type to name covers them. The code is still quoted in the message, so a developer can search the JSON for it.

I considered adding a case for each of these types to the main switch. That would suggest they are handled, and would repeat the same call five times with slightly different text. With a map, the default branch stays the single place where an unsupported type lands, and a type that later gains a real parser only needs its own case and the removal of its map entry. If that entry is forgotten, nothing breaks, since the map is consulted only from the default branch.

I also thought about including the shape's own name in the message, since that would point straight at the offending element. It would mean reading a field that is currently skipped whatever its value is, and a null or oddly typed name could then make a file fail that loads today. A diagnostic should not introduce a new way to fail, so I leave it out.

For the reader problem, the smallest remedy is to call the closing step before the early return. Both exits need the same guarantee, though, so I move the skip-and-close sequence into one private helper that both of them use. On the missing-type path its loop finds nothing left to skip and simply closes the object. On the normal path it does the same calls in the same order as now. The comment in the default branch speaks of "the loop below", which stops being accurate once the loop moves, so I reword it, and the header comment needs to describe the warnings as well.

The order on the missing-type path matters a little: I finish the object first and add the warning after. If the input is malformed at that point, the exception from the reader comes out before anything is recorded about a shape that was never completely read. On the unknown-type path the warning comes before the remaining fields are skipped, next to the log line, because that is where the decision is made.

One thing I still have to check is whether the composition keeps repeated warnings apart or collapses them. The texts contain nothing specific to a single shape, so ten zig zags produce ten identical strings. If the composition stores them in a set, the app sees one entry; if it stores a list, it sees ten. Either is acceptable, and I would not add counting here to work around it.

Tests should pin down the reader position first: parse an array holding an object without a type followed by a valid shape, and check that the second one comes back as a model and that the array can be closed. Beyond that, one case for "rd" should expect the readable name in the warnings, one for an invented type should expect the raw code, and both should return null. A plain supported shape should add neither of the new warnings.

@@ -2,7 +2,10 @@
  * Reads one Lottie shape object and returns its content model. Fields are read until "ty" appears,
  * keeping the value of "d" if it comes first. The rest of the same object is then handed to the
  * parser chosen by the "ty" value. Fields that parser leaves are skipped before the object is
- * finished, so the reader always ends up past this object. Returns null when no "ty" is found.
+ * finished, so the reader always ends up past this object, whether or not it has a "ty".
+ *
+ * Returns null when "ty" is missing or names a type that has no parser here. Nothing is drawn for
+ * such a shape, so a warning is added to the composition to explain the missing content.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapeContentParser {
 
@@ -21,6 +27,22 @@
      * Option indices match the switch below: 0 is "ty", 1 is "d".
      */
     private static JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
+
+    /**
+     * Readable names of the Lottie shape types that have no parser, keyed by their "ty" value.
+     * Used only to word warnings. Remove an entry once its type gets a case in the switch below.
+     */
+    private static final Map<String, String> UNSUPPORTED_TYPES = createUnsupportedTypes();
+
+    private static Map<String, String> createUnsupportedTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("op", "offset paths");
+        types.put("pb", "pucker and bloat");
+        types.put("rd", "rounded corners");
+        types.put("tw", "twist");
+        types.put("zz", "zig zag");
+        return Collections.unmodifiableMap(types);
+    }
 
     @Nullable
     public static ContentModel parse(JsonReader reader, LottieComposition composition)
@@ -46,8 +68,12 @@
                     reader.O〇flbb();
             }
         }
-        // With no "ty", the loop has used up every field, and no model can be chosen.
+        // With no "ty", the loop has used up every field, and no model can be chosen. The object
+        // still has to be finished, or the caller would go on reading from inside it.
         if (type == null) {
+            finishObject(reader);
+            composition.addWarning("Animation contains a shape with no type. "
+                    + "The shape is ignored and will not be drawn.");
             return null;
         }
 
@@ -98,17 +124,38 @@
                 model = TransformParser.parse(reader, composition);
                 break;
             default:
-                // The model stays null, but the loop below still skips the remaining fields so the
+                // The model stays null, but finishObject still skips the remaining fields so the
                 // reader stays aligned.
                 LoggerFacade.info("Unknown shape type " + type);
+                composition.addWarning(unsupportedTypeWarning(type));
         }
 
-        // Skips whatever fields the chosen parser did not read.
+        finishObject(reader);
+
+        return model;
+    }
+
+    /**
+     * Skips whatever fields of the current object are still unread, then finishes the object.
+     */
+    private static void finishObject(JsonReader reader) throws IOException {
         while (reader.〇o〇0O〇0Oflbb()) {
             reader.O〇flbb();
         }
         reader.〇Oflbb();
+    }
 
-        return model;
+    /**
+     * Words the warning for a "ty" without a parser. The raw value is always quoted so that the
+     * shape can be found in the JSON.
+     */
+    private static String unsupportedTypeWarning(String type) {
+        String name = UNSUPPORTED_TYPES.get(type);
+        if (name == null) {
+            return "Animation contains a shape of unknown type \"" + type + "\". "
+                    + "The shape is ignored and will not be drawn.";
+        }
+        return "Animation contains " + name + " (\"" + type + "\"). This shape type is not supported "
+                + "and is ignored, so the animation may not look as designed.";
     }
 }
